Once a user picks another month in the home tab's month picker, the only way back to the current month is to open the picker again and scroll the wheels back by hand. Users want a quick shortcut on the month label that returns the list to this month. The label, the picker and the file list should all agree afterwards.

The month label, tvCurMonth, has only a tap listener. That listener opens monthSelectPickerView when it exists. There is also a public setDate that writes the current month into the label, but its own comment says it does not reload. The list keeps showing whatever month was loaded last until refreshRecyclerView runs. Nothing in the tab combines "go to this month" and "load it", so a user who has browsed back to an older month has to navigate the picker wheels to return.

I want a long press on the same label to act as that shortcut. A long press fits well because the tap is already taken by the picker, and a separate button would need a layout change. The handler returns true so the press is consumed and the tap listener does not also open the picker. I put the work in a small private helper next to setDate rather than inline in the listener, because it has three steps. First it calls setDate, so the label text comes from the same TimeUtil.getTimeByYearAndMonth call as everywhere else. Next it moves the picker wheels back to Calendar.getInstance(). Then it calls refreshRecyclerView. I leave setDate itself alone and do not make it reload, since it is public and other code may rely on it only touching the label. A short toast confirms the jump, in the same style as the tab's other ToastUtils messages.

Order matters. refreshRecyclerView reads the month back from tvCurMonth when its IO-thread work runs, so the label must be written before the reload starts. Calling setDate first guarantees that. The picker reset is guarded with a null check, as the tap listener already does, because the picker is probably only built during initData. Resetting the picker means the next tap opens on today, not on the month that was left behind. Without that, the label and the wheels would disagree.

Here is an example. Say the user picked an older month through the picker, so the label shows that month and the list holds its files. Today a long press does nothing, and getting back means scrolling both wheels. With the helper, a long press rewrites the label to the current month's text and cancels any pending load through the existing dispose step in refreshRecyclerView. It then loads the current month's files and updates tvWorkNum or the empty layout as usual. If the label already shows the current month, the same steps simply reload it, which is harmless.

A test should check three things. After a long press, the label equals the text TimeUtil.getTimeByYearAndMonth gives for today. The press is consumed, so no picker is shown. A reload was triggered. It should also check that a long press before the picker exists does not crash and still updates the label and the list.

@@ -173,6 +173,20 @@
         binding.tvCurMonth.setText(TimeUtil.getTimeByYearAndMonth(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * Returns the tab to the current month. The label is reset through setDate before the reload,
+     * because refreshRecyclerView reads the month from it; the picker wheels are moved back to
+     * today so the next tap opens there as well.
+     */
+    private void showCurrentMonth() {
+        setDate();
+        if (null != monthSelectPickerView) {
+            monthSelectPickerView.setDate(Calendar.getInstance());
+        }
+        refreshRecyclerView();
+        ToastUtils.show("已切换到本月");
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -214,6 +228,15 @@
                 if (null != monthSelectPickerView) {
                     monthSelectPickerView.show();
                 }
+            }
+        });
+        // A long press jumps back to the current month and reloads it; returning true consumes
+        // the press so the tap listener above does not also open the picker.
+        binding.tvCurMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
             }
         });
         //用户信息
